The poster page tests for sending and saving can pass when the page acts on the wrong poster. The search test looks for the poster that is already first in the full list, so a tap resolved against the unfiltered posters still opens the expected one. The save test lists only one poster, so it cannot tell whether the tapped poster is the one previewed and saved. Both tests should pick a poster that is not first in the full list and confirm that exactly this poster is previewed. The existing toast, dialog and saved-file checks must stay.

The search test types 婚戒, which only p2 carries, then taps position 0 and expects the preview's url to be p2's. The weakness is the choice of poster. The list shows posters in the reverse of seeding order and p2 is seeded last, so p2 is at position 0 before the search as well. The preview check therefore gives the same answer whether the tap is resolved in the filtered list or in the full one.

Take a page whose adapter shows the filtered result while its click handler still indexes the full list [p2, p1]. Under the present lines the search for 婚戒 leaves one item, the tap at position 0 fetches p2 from the full list, and the comparison with p2.jpg succeeds. If the test searches for 金饰 instead, the same faulty page still shows one item, but the tap at position 0 fetches p2 while the test expects p1.jpg, so it fails. A correct page resolves position 0 in [p1] and passes.

The save test has the same weakness in another form. It seeds a single poster, p1.png, and taps position 0. With one row there is no other poster to confuse it with, so a preview that always took the first poster would pass. I want a second, newer poster ahead of p1, and the tap at position 1. A page that ignores the tapped position then opens p2.jpg, and comparing preview.url with p1's address exposes that before anything is saved.

I considered swapping the seeding order in the search test and keeping 婚戒 as the search word. That would work too, but p1 and p2 would then mean different list positions in different tests, which makes the comments harder to follow. Changing the searched label keeps one rule for the whole file: p1 is older and sits behind p2. A separate extra search test is also possible, but it would repeat the whole dialog sequence only to cover what the existing test should already cover. Searching for p1 still checks that the search narrows the list to one matching poster, so I lose nothing that matters.

Both tests should also state their starting point. I assert two items before the search dialog opens, so that the later count of one really shows narrowing, and two items before the tap in the save test. If the second poster never reached the list, the count would say so directly, instead of a null view holder at position 1.

In the save test only p1 needs to use the backend's own base URL, because the test needs a file with content. p2 can use the same kind of unserved address as the posters in the search test. Its thumbnail probably fails to load in the list, as it probably does there, and that should not affect p1. I keep p1's address in a local value, so that the seeded row and the later comparison cannot drift apart. The existing comment contrasts this URL with those of the other tests, so it has to be reworded now that the same test also holds a poster with an ordinary address.

The last assertion joins the .png check and the length check with &&, so a failure does not tell which half was wrong. With a .jpg poster in the list the extension carries more meaning, because only p1 ends in .png. I split the assertion in two and give each half a message containing the saved file's name. A copy named with .jpg then reads differently from an empty .png. Neither condition is weakened.

The extension alone is not proof of the right poster, since the saving code might use a fixed suffix; that still has to be checked. This is why the comparison of preview.url comes before the save, with the file checks as a second line. The wait on confirmButton, the toast text and the scan broadcast can stay as they are. The header comment should record the rule about picking p1, so that a later case does not go back to the first poster.

@@ -4,6 +4,8 @@
  * tile. It then clicks items through the RecyclerView's holders and finds the preview dialog by
  * its tag in the page's fragment manager. The checks read the dialog's url, the latest toast, the
  * dialog's disappearance and, for saving, the media-scan broadcast with the file it names.
+ * Each test lists two posters and picks p1, which is not the first one in the full list, so that
+ * a page acting on the first poster instead of the picked one fails.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.poster
 
@@ -68,14 +70,17 @@
         backendRule.backend.seed("H5_Shop_Poster", """{"ShopId":"shop1","url":"http://127.0.0.1/poster/p2.jpg","label":"婚戒"}""")
         val page = PlusShop.open<ShareShoppingMallPosterActivity>(PlusShop.tapTile(home, "店铺海报"))
 
+        // Before the search both posters are listed, p2 at position 0 and p1 at position 1.
+        assertEquals(2, page.mBinding.recyclerView.adapter!!.itemCount)
+
         PlusTiles.press(page, R.id.rightClick)
         // The search dialog appears under this tag after rightClick, and its binding is cast to
         // the shared image-edit layout to reach its input and label views.
         val search = page.supportFragmentManager.findFragmentByTag("SearchPosterDialog") as SearchPosterDialog
         val form = search.mBinding as BaseImageEditBinding
-        type(form.inputView, "婚戒")
+        type(form.inputView, "金饰")
         PlusShop.pause()
-        // Tapping labelView runs the typed search. Only p2 carries the label 婚戒, so one item is
+        // Tapping labelView runs the typed search. Only p1 carries the label 金饰, so one item is
         // left.
         form.labelView.click()
         settle()
@@ -85,8 +90,9 @@
         page.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.click()
         settle()
         val preview = page.supportFragmentManager.findFragmentByTag("plusMallPosterPreviewDialog") as PlusMallPosterPreviewDialog
-        // In the filtered list, position 0 is p2.
-        assertEquals("http://127.0.0.1/poster/p2.jpg", preview.url)
+        // In the filtered list, position 0 is p1. In the full list it is p2, so a tap resolved
+        // against the full list opens the wrong poster and fails here.
+        assertEquals("http://127.0.0.1/poster/p1.jpg", preview.url)
         PlusShop.pause()
         preview.requireView().findViewById<View>(R.id.send_poster).click()
         settle()
@@ -98,15 +104,22 @@
     @Test
     fun aPosterIsSavedFromItsPreview() {
         val home = PlusShop.openHome()
-        // Unlike the other tests, this URL points at the backend's own base URL, and the test
-        // later requires the saved file to have content.
-        backendRule.backend.seed("H5_Shop_Poster", """{"ShopId":"shop1","url":"${backendRule.backend.baseUrl()}poster/p1.png","label":"金饰"}""")
+        // Unlike the other poster URLs, this one points at the backend's own base URL, and the
+        // test later requires the saved file to have content.
+        val posterUrl = "${backendRule.backend.baseUrl()}poster/p1.png"
+        backendRule.backend.seed("H5_Shop_Poster", """{"ShopId":"shop1","url":"$posterUrl","label":"金饰"}""")
+        // A newer poster is listed ahead of p1, so the poster to save is not the first one.
+        backendRule.backend.seed("H5_Shop_Poster", """{"ShopId":"shop1","url":"http://127.0.0.1/poster/p2.jpg","label":"婚戒"}""")
         val page = PlusShop.open<ShareShoppingMallPosterActivity>(PlusShop.tapTile(home, "店铺海报"))
+        assertEquals(2, page.mBinding.recyclerView.adapter!!.itemCount)
         PlusShop.pause()
-        page.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.click()
+        // The list is in the reverse of seeding order, so position 1 holds p1.
+        page.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.click()
         settle()
         val preview = page.supportFragmentManager.findFragmentByTag("plusMallPosterPreviewDialog") as PlusMallPosterPreviewDialog
 
+        // The poster about to be saved is the tapped one.
+        assertEquals(posterUrl, preview.url)
         PlusShop.pause()
         preview.requireView().findViewById<View>(R.id.save_poster).click()
         // The test takes the confirm button becoming enabled as the end of the save before it
@@ -119,7 +132,9 @@
         assertEquals("file", scan.data!!.scheme)
         // The path comes from the file URI, checked just above.
         val saved = File(scan.data!!.path!!)
-        // The copy keeps the .png extension of the poster URL and must not be empty.
-        assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
+        // The copy keeps the extension of the poster URL. Of the two posters only p1 is a .png.
+        assertTrue("saved as ${saved.name}", saved.name.endsWith(".png"))
+        // The copy must not be empty either.
+        assertTrue("${saved.name} is empty", saved.length() > 0)
     }
 }
